HomeBlogListFragment ignores errors: showError has an empty body. When a request fails, the list stays on the loading layout or keeps its pull-to-refresh or load-more spinner running, and the user gets no sign of what happened or how to try again.

Errors should be visible and recoverable. With no rows yet, the fragment should switch to MultiStateView's error layout, and tapping that layout should request the first page and the banner again. If rows are already shown, they should stay, the spinners should stop, and the message should appear briefly.

The fragment implements the presenter's view contract. Every callback does something except showError, whose body is empty. showProgress, hideProgress and showEmpty move MultiStateView between its loading, content and empty layouts. refreshComplete, loadMoreComplete and dataEndReached end the XRecyclerView loading states. An error reaches none of these. The presenter probably calls showError in place of hideProgress or refreshComplete when a request fails. If so, the screen is left in whatever state the request started from: the loading layout on first open, the pull-to-refresh header while refreshing, or the load-more footer at the end of the list.

Take a first open that fails with the message "timeout" while the adapter is empty. Today the multi-state view probably stays on the loading layout and nothing shows the message. With the change, showError sees that mAdapter.getItemCount() is 0, switches to MultiStateView.VIEW_STATE_ERROR, and shows "timeout" in a short toast. Now take a failed load-more with twenty rows already in the adapter. Today the footer stays in its loading state. With the change, loadMoreComplete runs, hideProgress keeps the content layout, the twenty rows stay in place, and the same toast appears.

That split is the main design choice. I could switch to the error layout on every failure, but MultiStateView would then hide the whole list, including rows the user was already reading, just because page three failed. The adapter's item count is the natural test. showBlogs only appends, so a non-zero count means there is content worth keeping. A zero count means the error layout is the only useful thing left to show.

Retrying has to be possible, or the error layout is a dead end. MultiStateView can return the view it uses for a state through getView, and that may be null if the layout defines no error view. So I look it up right after ButterKnife binds the views and attach a click listener only when it exists. The listener calls a small private helper. The helper first puts the view back into the loading state through showProgress, which gives instant feedback, and then calls onInitialListRequested and onSlidersRequested, the same two requests onCreateView makes. I request the sliders again too. A failure on first open probably means the banner request failed as well, and the banner click handler does nothing while sliders is null. The helper needs no clearBlogs call. The error layout is only chosen when the adapter is empty, so stale rows cannot pile up under the new first page.

Another option is to let the presenter drive retries through a new contract method. But the contract lives in another module, and onInitialListRequested already does what is needed. Adding to the contract would also touch every other implementation of it. Keeping the retry inside the fragment keeps the change local.

I want the loading indicators to stop no matter which request failed. showError does not say whether the failure came from a refresh, a load-more or the first page. So it calls both mRecyclerView.refreshComplete() and mRecyclerView.loadMoreComplete(). Ending a state that was not active should be harmless in XRecyclerView. It resets the header or footer to idle, which is also what the normal success path ends with. I deliberately do not call dataEndReached, because a failure is not the end of the data and load-more should stay possible afterwards.

For the message I use a Toast rather than text inside the error layout. The error layout is defined in XML I am not changing, and I should not assume it has a text view with a particular id. A toast works the same whether the error layout or the content is showing. The fragment keeps a reference to the last toast. A second error then cancels the first instead of queueing behind it, which matters when a refresh and a sliders request fail together. onDetach also cancels it, next to the existing unbind and stopAutoPlay, so no message outlives the screen.

Edge cases. An empty or null errorMessage skips the toast, since TextUtils.isEmpty covers both. The state change and the spinner reset still happen, so an empty message never leaves the view stuck. getActivity() could be null if a callback arrives after the fragment is detached. onDetach unbinds the presenter, so that probably cannot happen, but the toast branch checks for null anyway because Toast.makeText needs a context.

There is one ordering case I should note. If the sliders request fails while the first blog page is still loading, the adapter is empty, and showError switches to the error layout. When the blogs then arrive, the presenter probably calls hideProgress, which moves back to the content layout. The error layout would flash briefly, but the view ends up correct.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are part of the platform. MultiStateView, XRecyclerView and the adapter are already used in this class. I also update the class comment so it names showError among the callbacks, and the comment above showProgress so it says which layout showError selects.

A test should pin down the split. With an empty adapter, showError("timeout") must leave mMultiStateView in VIEW_STATE_ERROR. With one added blog, it must leave VIEW_STATE_CONTENT and the adapter count unchanged. In both cases refreshComplete and loadMoreComplete should have reached the recycler view. A click on the error view should reach onInitialListRequested and onSlidersRequested on the presenter, and showError(null) must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen's blog list. The fragment is the view for a HomeBlogListPresenter, which
  * is built in onCreate from the injected repository and reports back through showBlogs,
- * showSliders, clearBlogs and the loading-state methods. onCreateView adds a banner header above
+ * showSliders, clearBlogs, showError and the loading-state methods. onCreateView adds a banner header above
  * an XRecyclerView and connects pull-to-refresh and load-more to the presenter. Only after that
  * does it request the first page and the banner items. Both rows and banner pages open
  * BlogActivity with the blog's id and title, and scrolling slides the floating button away and
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      * i maps to sliders.get(i); null until the first call.
      */
     private List<Blog> sliders;
+    /**
+     * The last error toast, kept so a newer error replaces it instead of queueing behind it and so
+     * it can be cancelled when the fragment detaches.
+     */
+    private Toast mErrorToast;
 
     /**
      * Dagger assigns this field during the inject call in onCreate, so it stays package-visible
@@ -108,6 +115,17 @@
 
         View view = inflater.inflate(R.layout.fragment_blog_list, container, false);
         ButterKnife.bind(this, view);
+        // The error layout of MultiStateView doubles as a retry button: tapping it asks the
+        // presenter for the first page and the banner again.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
         // The header is inflated with a null parent, so its XML layout params are dropped;
         // explicit params are set on it below before it is added to the list.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_bloglist, null,false);
@@ -287,7 +305,7 @@
 
     /**
      * showProgress and hideProgress switch MultiStateView between its loading and content layouts;
-     * showEmpty picks its empty layout.
+     * showEmpty picks its empty layout, and showError picks its error layout when no rows are shown.
      */
     @Override
     public void showProgress() {
@@ -301,7 +319,33 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // The failed request may have been a refresh, a load-more or the first page, so both
+        // loading states are ended; dataEndReached is not used because more data may still exist.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // Rows already shown stay visible; only an empty list is replaced by the error layout.
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            hideProgress();
+        }
+        if (!TextUtils.isEmpty(errorMessage) && getActivity() != null) {
+            if (mErrorToast != null) {
+                mErrorToast.cancel();
+            }
+            mErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            mErrorToast.show();
+        }
+    }
+
+    /**
+     * Called from the error layout. The error layout is only shown while the adapter is empty, so
+     * the new first page does not need a clearBlogs beforehand.
+     */
+    private void retryAfterError() {
+        showProgress();
+        mBlogListPresenter.onInitialListRequested();
+        mBlogListPresenter.onSlidersRequested();
     }
 
     @Override
@@ -316,12 +360,17 @@
     }
 
     /**
-     * Releases the presenter bound in onCreate and stops the banner's auto-play.
+     * Releases the presenter bound in onCreate, stops the banner's auto-play and cancels any
+     * pending error toast.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mBlogListPresenter.unbind();
         mBanner.stopAutoPlay();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 }
